The vendor ROM version is read as a decimal number, so 3.10 counts as 3.1, and a 3.1 version followed by extra text cannot be read and counts as 4.0. Both lead to the wrong vendor settings screen. Major and minor should be read as whole numbers, and trailing text should not matter. A version that cannot be read should still be logged and treated as 4.0.

Also, when none of the screens tried today opens, the user gets nothing, though the other vendor screen was never attempted. Try it last, leaving the existing order alone.

The choice of settings screen rests on getEmuiVersion, which returns a double, and checkRomSpecial tests that double against the band from 3.1 up to but not including 3.2. A version is not a decimal fraction, though. The part after the dot is a counter, so 3.10 comes nine steps after 3.1, while as doubles the two are the same value. That mismatch is the root of the first problem, and no adjustment to the comparison can repair it, because the information is already lost when the method returns.

The present lines lose it in two ways. With "3.10" after the underscore, firstIndex and lastIndex are equal, nothing is shortened, and Double.parseDouble gives 3.1. With "3.10.2" the indexes differ, the substring keeps one character after the first dot, and the result is again 3.1. Both land in the band and open the AddViewMonitorActivity screen. With the parts read as whole numbers both give 3 and 10, which is not 3 and 1, so NotificationManagmentActivity is tried first, as it is for 4.0.

The second weakness is the strictness of parseDouble. If the text after the underscore is "3.1 Lite", there is a single dot, the whole text goes to the parser, it throws, and the catch turns the answer into 4.0. A version that plainly starts with 3.1 is then handled as a different one. Taking only the numeric start of the text gives 3 and 1 and the intended screen. The common shape "3.1.2" gives 3.1 today and 3 and 1 afterwards, so its first screen does not move.

I considered keeping the double and just cutting the string more carefully. That would deal with trailing text but never with 3.10, so the return type has to change. The method is private and the comparison in checkRomSpecial is what consumes the value, so the change stays local. Splitting on dots would need its own handling for "1 Lite", whereas one pattern covers the major part, the optional minor part and whatever follows. Two integers in an array are enough; a version class would be heavy for one equality test.

The failure path should keep its meaning. A missing property probably shows up as a null and still ends in the catch. Text with no leading number must not slip through quietly, so I throw a NumberFormatException for it inside the try; it is logged through the same Logger.error call and yields 4 and 0. A number too large for an int fails in Integer.parseInt and takes the same route. A bare "8" has no minor part, which counts as 0. I also allow leading whitespace, since parseDouble tolerates it today.

The remaining gap is in what happens after the first choice. checkRomSpecial picks one vendor screen, tries it, goes on to two further screens, and returns false if none starts. The vendor screen that was not picked is never attempted, even though the pick is only a guess from a version string and may be the 4.0 default. On a device where only that other screen exists, the user gets no settings screen at all.

Where to put the extra attempt matters. Placing it second would keep the two vendor screens together, but it would also change the destination for anyone whose first screen fails and who currently reaches one of the later ones. Placing it last only affects the case that returns false today. So I build both components up front, remember which goes first in a boolean, and let the final statement return the result of starting the other. I could gather all the screens into an array and loop, but the existing sequence of attempts reads well and needs no rewriting for one more step.

For callers, the base adapter creates this class through its no-argument constructor, and that is untouched. checkRomSpecial keeps its signature and still returns true as soon as a screen starts; the visible differences are which screen comes first for the misread versions and one more attempt before false. One curiosity is "3.01": it is 3.01 as a double and outside the band, but its minor part as a whole number is 1, so it now counts as 3.1. That follows from reading the part as a counter. The comments describing the parsing and the order must be rewritten too, since they state the old rules.

A test should pin the first screen for "3.1", "3.1.2", "3.1 Lite", "3.10", "3.10.2" and "3.2", plus a missing value and one with no number. It should also make every start fail and check the order of attempts: chosen vendor screen, the two further screens, then the other vendor screen, with false at the end. Finally, letting only the last one start should give true, for both a 3.1 version and a 4.0 version.

@@ -1,7 +1,7 @@
 /*
  * Adds Huawei-specific behaviour to PermissionAdapter. The shortcut check asks a vendor permission
- * manager through reflection. The settings screen is chosen by the parsed EMUI version, with fixed
- * fallback screens tried in order.
+ * manager through reflection. The settings screen is chosen by the major and minor parts of the ROM
+ * version, with fixed fallback screens tried in order and the other vendor screen tried last.
  */
 package app.permission;
 
@@ -10,29 +10,36 @@
 import android.content.Intent;
 
 import java.lang.reflect.Method;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import util.Logger;
 
 public class HuaweiPermissionAdapter extends PermissionAdapter {
+    // The numeric start of a version: the major part and, if present, the minor part.
+    private static final Pattern VERSION_START = Pattern.compile("\\s*(\\d+)(?:\\.(\\d+))?");
+
     /**
-     * Takes the text after the first underscore and, if it has more than one dot, keeps one
-     * character after the first dot. For example, "EmotionUI_3.1.2" becomes "3.1.2", then "3.1",
-     * which parses to 3.1. A missing property or a parse error is logged and gives 4.0.
+     * Reads the major and minor parts, as whole numbers, from the start of the text after the first
+     * underscore. For example, "Name_3.1.2" gives {3, 1} and "Name_3.10" gives {3, 10}. Whatever
+     * follows is ignored, and an absent minor part counts as 0. A missing property, or text that
+     * does not start with a number, is logged and gives {4, 0}.
      */
-    private double getEmuiVersion() {
+    private int[] getEmuiVersion() {
         try {
             String emuiVersion = PermissionIntents.getSystemProperty("ro.build.version.emui");
             String version = emuiVersion.substring(emuiVersion.indexOf("_") + 1);
-            int firstIndex = version.indexOf(".");
-            int lastIndex = version.lastIndexOf(".");
-            if (firstIndex != lastIndex) {
-                version = version.substring(0, version.indexOf(".") + 2);
+            Matcher matcher = VERSION_START.matcher(version);
+            if (!matcher.lookingAt()) {
+                throw new NumberFormatException("No version number in " + emuiVersion);
             }
-            return Double.parseDouble(version);
+            int major = Integer.parseInt(matcher.group(1));
+            int minor = matcher.group(2) == null ? 0 : Integer.parseInt(matcher.group(2));
+            return new int[]{major, minor};
         } catch (Exception e) {
             Logger.error("HuaweiAdapter", e);
         }
-        return 4.0;
+        return new int[]{4, 0};
     }
 
     @Override
@@ -54,16 +61,14 @@
 
     @Override
     public boolean checkRomSpecial(Context context) {
-        ComponentName comp = null;
-        double version = getEmuiVersion();
-        // Versions from 3.1 up to, but not including, 3.2 open a different vendor screen. Three
-        // components are then tried in order, and the method returns true at the first one that
-        // starts.
-        if (version >= 3.1 && version < 3.2) {
-            comp = new ComponentName("com.huawei.systemmanager", "com.huawei.systemmanager.addviewmonitor.AddViewMonitorActivity");
-        } else {
-            comp = new ComponentName("com.huawei.systemmanager", "com.huawei.notificationmanager.ui.NotificationManagmentActivity");
-        }
+        ComponentName addViewScreen = new ComponentName("com.huawei.systemmanager", "com.huawei.systemmanager.addviewmonitor.AddViewMonitorActivity");
+        ComponentName notificationScreen = new ComponentName("com.huawei.systemmanager", "com.huawei.notificationmanager.ui.NotificationManagmentActivity");
+        int[] version = getEmuiVersion();
+        // Version 3.1, at any patch level, starts with a different vendor screen. Two further
+        // screens and then the other vendor screen follow in order, and the method returns true at
+        // the first one that starts.
+        boolean addViewFirst = version[0] == 3 && version[1] == 1;
+        ComponentName comp = addViewFirst ? addViewScreen : notificationScreen;
         if (PermissionIntents.startComponent(context, comp)) {
             return true;
         }
@@ -75,6 +80,8 @@
         if (PermissionIntents.startComponent(context, comp)) {
             return true;
         }
-        return false;
+        // The version only suggests which vendor screen exists, so the other one is the last resort.
+        comp = addViewFirst ? notificationScreen : addViewScreen;
+        return PermissionIntents.startComponent(context, comp);
     }
 }
